The main screen class repeats the same small steps in several places. Disconnecting and clearing the held WebSocket is written out three times: in the service-disconnect callback, in attachSocket and in stopWebSocketService. Unregistering the headset receiver is written twice, and reading a string preference with a null check on the preferences is written twice with different shapes. Each copy has to be kept in step by hand, and the copies already drift in style. The wanted outcome is one place for each of these steps. Error handling, ordering and results seen by callers should not change.

The class owns three small lifecycle resources: the WebSocket held in webSocket, the headset broadcast receiver held in headsetReceiver, and reads from appManager.preferences.prefs. Each of them is handled by near-identical code in more than one method. None of the copies is wrong. They just have to stay in step, and they differ only in spacing and shape, so a reader has to check each one to confirm it does the same thing.

The socket release appears three times. In onServiceDisconnected it checks webSocket for null, calls disconnect and sets the field to null, with no try around it. In attachSocket the same three steps sit inside their own try that reports with CrashReporter.instance.report(ex, true), so a failed disconnect still lets the new socket be attached. In stopWebSocketService they are the last statements inside the method's outer try, which also reports with true. The steps themselves are the same everywhere: check the field, disconnect, then null it. The only difference is what surrounds them.

The headset receiver is unregistered in registerHeadsetReceiver, inside a try that reports as non-fatal, before a new AppIntentReceiver is created. It is unregistered again in onDestroy, inside the broad try that only prints the stack trace. The onDestroy copy also nulls the field. The registerHeadsetReceiver copy does not, because the next line overwrites the field anyway.

The preference read appears in initApp for DEFAULT_LANGUAGE and in loadDefaultStickerGroup for STICKER_GROUP_ITEM_PREFIX_grp1. initApp declares lang as null and assigns it inside an if on the preferences. loadDefaultStickerGroup does the same thing in one ternary. Both fetch appManager.preferences.prefs, fall back to null when it is null, and call getString(key, null).

My plan is three private helpers: one that releases the socket, one that unregisters the headset receiver, and one that reads a string preference. Every copy becomes a single call. The key design decision is that none of the helpers catches anything. Each call site already has its own error policy: no catch in the disconnect callback, report with true in attachSocket and stopWebSocketService, report as non-fatal in registerHeadsetReceiver, print only in onDestroy, reportError in initApp and report with true in loadDefaultStickerGroup. If a helper swallowed exceptions, some of those policies would change silently. In onDestroy, for example, a failing unregister currently skips the user-config save that follows it, and a catching helper would let the save run. Leaving the surrounding try blocks untouched keeps every policy exactly where it is.

I also keep the order inside each helper the same as the copies: disconnect before nulling, unregister before nulling. When disconnect throws, the field keeps the old socket, just as it does now. isSocketCreated therefore still reports true after a failed disconnect in the service callback. In attachSocket, the next try then overwrites the field with the new socket, exactly as it does today.

I considered folding the whole attachSocket teardown-and-attach into stopWebSocketService, since both end by dropping the socket. The code argues against it. stopWebSocketService also unbinds and stops the service while AppUtils reports it running, and attachSocket is called from inside onServiceConnected, where stopping the service would tear down the very binding that delivered the socket. The shared part is only the three-line release, so that is all I extract.

I also considered making the preference helper take a default value, but both callers pass null and then test with StringUtils.isEmpty. A parameter nobody varies would only add noise, so the helper takes just the key. It reads appManager.preferences.prefs without guarding appManager.preferences itself, matching both current copies. If preferences were null, the NullPointerException would still arise inside each caller's try and be handled as it is now.

Take a stored DEFAULT_LANGUAGE of "de". Today lang becomes "de", the language and the cached bio are set, and the notification and token steps follow. With the helper, readPreference("DEFAULT_LANGUAGE") returns "de" and the same branch runs. When prefs is null, both versions give lang as null, and isEmpty leaves the language and bio alone. A stored empty string likewise returns "" in both and is skipped. For the sticker group, a stored value of "1" makes both versions skip requestItems. With prefs null, both request the grp1 items, as the javadoc on loadDefaultStickerGroup describes.

There is one subtle difference in registerHeadsetReceiver, and I checked it. The helper nulls headsetReceiver right after unregistering, whereas today the field keeps the stale receiver until the next line replaces it. If the AppIntentReceiver constructor were to throw, the field would now be null rather than pointing at an already unregistered receiver. onDestroy would then skip the unregister instead of calling it on a receiver that is no longer registered, which Android rejects with an IllegalArgumentException. The normal path is unchanged, because the field is overwritten one line later either way.

The comments mostly stay true. onServiceDisconnected's note that losing the service drops the socket still holds. stopWebSocketService's javadoc and its inline note that the socket field is cleared in either case still describe the call that replaces the inline block. attachSocket's javadoc about disconnecting the previous socket still holds, because releaseSocket sits inside the same reporting try. The onDestroy comment about one try covering every step also stays accurate, since unregisterHeadsetReceiver is called inside that try. I give each helper a short doc comment saying it does not catch, so nobody later adds a catch and breaks the callers' policies.

Nothing outside the class changes. The helpers are private, and every public member that other screens use keeps its signature and behaviour: getWebSocket, reload, setupScreen, serviceConnection and the static appManager. The SharedPreferences import is still needed by readPreference, and no new imports are required.

A test should pin down the release semantics. After stopWebSocketService, isSocketCreated is false. After onServiceDisconnected, serviceBound and isSocketCreated are both false. When a stub socket's disconnect throws in attachSocket, the new socket is still attached and gets connectWithDelay. Two calls to registerHeadsetReceiver should leave exactly one registered receiver. With prefs returning "de", initApp should set the application language and cached bio. With an empty value it should leave both untouched. With the sticker key set, loadDefaultStickerGroup should make no request.

@@ -94,11 +94,7 @@
             // into the cached user's bio field; a missing or empty value leaves both unchanged. A
             // failure here is reported and does not stop the notification and token steps below.
             try {
-                SharedPreferences preferences = appManager.preferences.prefs;
-                String lang = null;
-                if (preferences != null) {
-                    lang = preferences.getString("DEFAULT_LANGUAGE", null);
-                }
+                String lang = readPreference("DEFAULT_LANGUAGE");
                 if (!StringUtils.isEmpty(lang)) {
                     ApplicationExt.getInstance().language = lang;
                     if (AppState.instance.cache != null) {
@@ -121,8 +117,7 @@
      */
     public final void loadDefaultStickerGroup() {
         try {
-            SharedPreferences preferences = appManager.preferences.prefs;
-            String loadedKey = preferences != null ? preferences.getString("STICKER_GROUP_ITEM_PREFIX_grp1", null) : null;
+            String loadedKey = readPreference("STICKER_GROUP_ITEM_PREFIX_grp1");
             if (StringUtils.isEmpty(loadedKey)){
                 GiftItem giftItem = new GiftItem();
                 giftItem.setGroup("grp1");
@@ -134,20 +129,39 @@
     }
 
     /**
+     * Reads one string from the app preferences, giving null when the preferences are unavailable
+     * or the key is absent. Nothing is caught here; callers keep their own error handling.
+     */
+    private String readPreference(String key) {
+        SharedPreferences preferences = appManager.preferences.prefs;
+        return preferences != null ? preferences.getString(key, null) : null;
+    }
+
+    /**
      * A previous receiver is unregistered first, so repeated calls leave exactly one receiver for
      * HEADSET_PLUG broadcasts.
      */
     public final void registerHeadsetReceiver(){
         try{
-            if (headsetReceiver != null) {
-                unregisterReceiver(headsetReceiver);
-            }
+            unregisterHeadsetReceiver();
             headsetReceiver = new AppIntentReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.HEADSET_PLUG");
             registerReceiver(headsetReceiver, intentFilter);
         }catch (Exception ex){
             CrashReporter.instance.report(ex, false);
+        }
+    }
+
+    /**
+     * Unregisters the held headset receiver, if any, and clears the field. Nothing is caught here:
+     * a failing unregister propagates and leaves the field set, so callers keep their own error
+     * handling.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
         }
     }
 
@@ -186,10 +200,7 @@
                 public void onServiceDisconnected(ComponentName arg0) {
                     // Losing the service disconnects and drops the socket, so isSocketCreated
                     // returns false afterwards.
-                    if (webSocket != null) {
-                        webSocket.disconnect();
-                        webSocket = null;
-                    }
+                    releaseSocket();
                     serviceBound = false;
                 }
 
@@ -218,10 +229,7 @@
      */
     public final void attachSocket(WebSocket WebSocket) {
         try {
-            if (webSocket != null) {
-                webSocket.disconnect();
-                webSocket = null;
-            }
+            releaseSocket();
         }catch (Exception ex){
             CrashReporter.instance.report(ex, true);
         }
@@ -260,12 +268,21 @@
                     stopService(serviceIntent);
                 }
             }
-            if(webSocket != null) {
-                webSocket.disconnect();
-                webSocket = null;
-            }
+            releaseSocket();
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
+        }
+    }
+
+    /**
+     * Disconnects the held socket, if any, and clears the field. Nothing is caught here: a failing
+     * disconnect propagates to the caller and leaves the field set, so each caller keeps its own
+     * error handling.
+     */
+    private void releaseSocket() {
+        if (webSocket != null) {
+            webSocket.disconnect();
+            webSocket = null;
         }
     }
 
@@ -341,10 +358,7 @@
             //Stop the broadcast service
             BroadcastServiceController.instance.stopBroadcastService(MainActivity.this);
             //Unregister audio headset receiver
-            if(headsetReceiver != null){
-                unregisterReceiver(headsetReceiver);
-                headsetReceiver = null;
-            }
+            unregisterHeadsetReceiver();
             //Save the state if exist.
             if(AppState.instance.cache != null) {
                 ReservoirCache.getInstance().saveUserConfig(AppState.instance.cache, false);
